The daily statistics only contain days on which at least one sentence was created. A pause in learning therefore leaves no trace: a day before a two-week break and the day after it come out as neighbouring rows, and a chart drawn from them looks like steady work. It should be possible to ask for the daily statistics with idle days included, each with a count of zero, covering every day from the earliest to the latest in date order. This must be optional and off by default, so existing callers and the per-collection statistics keep their present results.

For kind 0 the collector groups the sentences into `byDay`, a `LinkedHashMap` keyed by a "yyyy-MM-dd" string, and then maps each entry to a `LearningStat` with the key and the size of its list. A day gets an entry only when `getOrPut` runs for a sentence of that day, so a day without sentences never reaches the map and never becomes a row. Nothing after that point can tell that a day was skipped, short of parsing the keys again.

Take three sentences created on 2024-03-01 and one on 2024-03-04. Today that gives two rows, 2024-03-01 with 3 and 2024-03-04 with 1, and the two idle days have simply vanished. With the new behaviour switched on, the same input gives four rows: 3, 0, 0 and 1, for the first to the fourth of March. Whoever draws these rows can then space them evenly and the pause shows.

Order matters too. The rows follow the first appearance of each day in the input, as the file header says. If the sentence from 2024-03-04 comes first in the list, its row comes first today. That is tolerable for a bare list of active days, but a filled range only makes sense as a calendar, so the filled form has to run oldest first whatever the input order. I keep the first-appearance order for the unfilled form, because callers may lean on it, and I state the difference in the header.

I make this a constructor parameter, `fillEmptyDays`, defaulting to false, and not a new kind code. The header says that any kind other than 0 counts per collection, so claiming another number would quietly change what that number means. It is also still the same daily statistic, only with its gaps shown. The view model builds the collector with three arguments, once with kind 1 and once with kind 0. Both calls still compile against the longer constructor and take the `byDay.map` branch or the per-collection branch as before. Switching the chart over is a separate decision for the view model.

For the range itself I take the earliest and latest keys and step a `Calendar` from one to the other. The keys are zero-padded with the year first, so sorting them as strings sorts them by date, and the existing comment on `dateFmt` is the right place to say so. I pass that same formatter to the helper, both to parse the first key and to format every later one, so the generated keys have exactly the shape of those in `byDay` and the lookup by key is dependable.

The tempting alternative is to add 86,400,000 milliseconds per step, or to compare timestamps to decide when to stop. Both are fragile around a clock change. A 25-hour day could be produced twice by the first. With the second, in a zone where midnight is skipped, the calendar can sit at one in the morning from then on and overshoot the last day's midnight, losing the final row. Using `Calendar.add` with one day and comparing the formatted keys avoids both problems, since the hour plays no part in the key.

An empty input needs its own answer, because there is no first or last key to take. The helper returns an empty list for no keys, so the collector emits an empty list, which is also what mapping an empty `byDay` gives. A single active day gives a range of one and so a single row. The range ends at the latest sentence and not at today, which keeps the result dependent on the input alone.

One cost deserves mention: the number of rows now depends on the span and not on the number of sentences. A few years of use means one or two thousand small rows, which is fine. A stray timestamp of zero would stretch the range back to 1970, though, and that is another reason to leave the option off unless asked for.

A test should pin the March example with the option on and off, checking dates as well as counts. It should also feed the days in reverse to show that the filled rows are chronological while the unfilled ones keep input order, cover the empty list and a single day, and cross a month end. A run over a clock change in a fixed default zone should confirm that no day is doubled or lost.

@@ -3,7 +3,9 @@
  * the kind code picking how. Kind 0 counts sentences per calendar day. Any other kind counts them
  * per collection and looks up each collection's language pair in the view model's collections.
  * Both group through a LinkedHashMap, so rows come out in the order in which each group's first
- * sentence appears in the input.
+ * sentence appears in the input. The exception is kind 0 with fillEmptyDays set: it emits one row
+ * for every day from the earliest to the latest, oldest first, with a zero count for each day on
+ * which no sentence was created.
  */
 package app.stats
 
@@ -19,13 +21,16 @@
 class StatsFlowCollector(
     private val upstream: FlowCollector<Any?>,
     private val viewModel: StatsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0: also emit a zero row for each idle day between the first and last one.
+    private val fillEmptyDays: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val list = (value as List<SentenceItem>)
-                // Keys are zero-padded year-month-day strings, so equal strings mean the same day.
+                // Keys are zero-padded year-month-day strings, so equal strings mean the same day
+                // and sorting the strings sorts the days.
                 val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 // Sentences grouped by the day they were created on
                 val byDay = LinkedHashMap<String, MutableList<SentenceItem>>()
@@ -45,8 +50,16 @@
                     // and one on the next give two rows with counts 3 and 1.
                     byDay.getOrPut(key) { ArrayList() }.add(s)
                 }
-                val learn  = byDay.map { (dateKey, items) ->
-                    LearningStat(dateKey, items.size)
+                val learn = if (fillEmptyDays) {
+                    // Every day of the range gets a row, in date order.
+                    daysInRange(byDay.keys, dateFmt).map { dateKey ->
+                        LearningStat(dateKey, byDay[dateKey]?.size ?: 0)
+                    }
+                } else {
+                    // Only days with sentences get a row, in order of first appearance.
+                    byDay.map { (dateKey, items) ->
+                        LearningStat(dateKey, items.size)
+                    }
                 }
                 upstream.emit(learn)
             }
@@ -71,4 +84,25 @@
             }
         }
     }
+
+    // Lists every day key from the earliest to the latest of the given keys, both included. No keys
+    // give an empty list.
+    private fun daysInRange(keys: Collection<String>, dateFmt: SimpleDateFormat): List<String> {
+        if (keys.isEmpty()) return emptyList()
+        val sorted = keys.sorted()
+        val lastKey = sorted.last()
+
+        val days = ArrayList<String>()
+        var key = sorted.first()
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFmt.parse(key)!!
+        // Compare the keys and not the milliseconds: a clock change can shift the calendar's hour,
+        // which must not cost the last day its row.
+        while (key <= lastKey) {
+            days.add(key)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            key = dateFmt.format(calendar.timeInMillis)
+        }
+        return days
+    }
 }
